The country list reaches callers exactly as the server sends it, so an entry that is null, empty or only whitespace is handed on as if it were a country. Such an entry names nothing a user can choose, and any caller that treats every element as a usable string can fail on a null one. Callers of `countries` should receive only entries that name something. Those entries must keep their exact spelling and their order. If nothing usable is left, the result should be an empty list, not an error.

`countries` returns `apiService.getCountries(getCountriesObject)` directly, so whatever strings the response holds become the domain result. The header comment gives the motive: the result is already a list of strings, so there is nothing to map. That is true of the type but not of the contents. A `List<String>` can hold a null, an empty string or a run of spaces, and nothing in this method notices.

The consequence falls on whoever subscribes. A response of "Russia", "", null, "Kazakhstan" arrives today as those same four elements. A screen that lists them probably shows an empty row, and code that calls a method on each element fails at the null, far from where the bad value entered. The repository is the last point every caller of `countries` passes through before the data counts as domain data, so the check belongs here and not in each subscriber.

I add a `map` step to the Single, the same shape `userAnswers` uses with its `messageMapper`. The step calls a private static method that copies usable entries into a new `ArrayList` and skips the rest. With the response above, the subscriber now gets "Russia", "Kazakhstan". The work still happens only on subscription, and an error from the API call still travels down the Single untouched, because `map` acts only on a success value.

The alternative the class itself suggests is an injected mapper, as the other results have. I decide against it. It would change the public constructor, and the program already builds this repository with null for both of the validated mappers, so an extra collaborator would force changes on callers for a rule that needs no state and no dependencies. A static helper also works on a repository wired that way, since it reads none of the fields.

What counts as unusable should stay narrow. I test for null first and then for `trim().isEmpty()`, which covers both the empty string and one made only of ordinary whitespace. I avoid `String.isBlank` because it is a late addition to the Java library and older Android versions probably lack it. `trim` does not strip a non-breaking space, so an entry made of that alone still gets through; I accept that, as the aim is to drop plainly blank values, not to judge country names.

The trimmed value is used only for the test and never returned. An entry such as " Russia" comes out with its leading space, as it does now. The chosen country may well be sent back to the server in a later request, which still has to be checked, and a tidied spelling might then fail to match what the server expects. For the same reason I leave repeated names alone: they are odd, but each one does name a country, and removing them is a separate decision.

A response holding only "  " and null yields two useless elements today and an empty list afterwards. I prefer that to raising an error, because the request itself succeeded and an empty list states honestly that there is nothing to choose. A response that is already empty stays empty. The header comment has to change along with the code, since it says the country list is passed through unmapped, and that stops being accurate once entries can be dropped.

A test should stub `getCountries` with a `Single.just` of a mixed list and assert the exact surviving list, which pins both order and spelling; including " Russia" there guards against someone later returning the trimmed text. A second case should use only blank and null entries and expect an empty list with no error. A third should have the stub emit an error and check that the same error reaches the subscriber. It is worth building the repository with null mappers in these tests, so that `countries` stays independent of them.

@@ -3,7 +3,8 @@
  * turning the network entity it emits into a domain model with an injected mapper. Each method
  * returns the API's Single with a map step added, so nothing runs until it is subscribed, and an
  * exception thrown by a mapper arrives as that Single's error. The country list is the only result
- * passed through unmapped, since it is already a list of strings.
+ * that needs no injected mapper, since it is already a list of strings; entries that name no
+ * country (null, empty or only whitespace) are dropped from it and the rest is passed on unchanged.
  */
 package com.zalnofen.android.data.repository.validated;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidatedRepository implements IValidationRepository {
@@ -58,7 +60,8 @@
 
     @Override
     public Single<List<String>> countries(GetCountriesObject getCountriesObject) {
-        return apiService.getCountries(getCountriesObject);
+        // A response without a single usable entry gives subscribers an empty list, not an error.
+        return apiService.getCountries(getCountriesObject).map(countryList -> dropBlankCountries(countryList));
     }
 
     @Override
@@ -66,4 +69,27 @@
         return apiService.userAnswers(userAnswersObject).map(messageEntity -> messageMapper.mapEntityToDomain(messageEntity));
     }
 
+    /**
+     * Copies the entries that name a country into a new list, in the order the server sent them.
+     * The entries are not trimmed or otherwise tidied, so a name that is sent back to the server
+     * later is still spelled the way the server spelled it.
+     */
+    private static List<String> dropBlankCountries(List<String> countryList) {
+        List<String> namedCountries = new ArrayList<>(countryList.size());
+        for (String country : countryList) {
+            if (namesCountry(country)) {
+                namedCountries.add(country);
+            }
+        }
+        return namedCountries;
+    }
+
+    /**
+     * Tells whether an entry holds any text at all; it does not check that the text is the name of
+     * a real country.
+     */
+    private static boolean namesCountry(String country) {
+        return country != null && !country.trim().isEmpty();
+    }
+
 }
